Malformed strings in the string data type are hard to diagnose or slip through silently. When parsing runs out of data, the error just says "String not terminated", with no hint of how much was read or what it looked like. A stream that reports end-of-stream mid-read gets a bogus 0xFF byte recorded before failing. A string built with an embedded NUL is accepted and sent, so the receiver ends the string early and misreads what follows. Byte arrays without a terminator are accepted too. Such problems should be rejected when they arise, with messages that show the offending bytes.

This type represents a zero-terminated byte string, and the class comment states an invariant: the byte array always includes the terminating zero byte. Several things depend on that. `asString` drops the last byte unconditionally because it assumes it is the terminator. `toStream` writes the array as-is when it is short enough, trusting that the last byte ends the string on the wire. `stringParse` builds the array by reading up to and including the zero. Nothing actually enforces the invariant, though, and the error paths that exist say very little.

Take parsing first. The loop checks `in.available() <= 0` and throws `IOException("String not terminated")`. That message does not say whether zero bytes or a hundred were consumed, or what they were. When a device reply is malformed, the first question is what came in. The partial buffer is sitting right there in the `ByteArrayOutputStream`, but it is thrown away. Including its length and a short hex rendering costs nothing on the happy path, because it only runs when we are already failing.

The same loop also never looks at the return value of `in.read()` beyond comparing it to zero. If a stream reports bytes available and then returns -1, `bytes.write(-1)` records the low eight bits, which is 0xFF, and the loop continues. With a well-behaved stream the next `available()` probably returns zero and the method throws, so it does not spin forever. But the 0xFF is a byte that never existed, and if the stream kept misreporting, the parse would carry on with garbage. End of stream should be its own failure, with its own message, at the point where it happens.

The protected constructor takes whatever array it is handed. Today its only users are `parse` and the `ApplicationIdentifier` subclass, and both pass the result of `stringParse`, which is well-formed. But the constructor is the one place where a subclass can bypass the parser. An empty array would make `asString` call `new String(_bytes, 0, -1)` and fail with an index exception far from the cause. An array without a trailing zero would be sent unterminated by `toStream` when it is 127 bytes or shorter. An array with a zero before the end would round-trip as a shorter string. Validating in the constructor turns all three into an immediate `IllegalArgumentException` that names the problem and shows the bytes.

The public constructor has the more realistic hole. It encodes the Java string with the platform charset and appends a zero. If the source string contains a NUL character, the encoded bytes contain a zero in the middle. For "A\u0000B" the array becomes 41 00 42 00, and `toStream` sends all four bytes. The receiver's parser stops after 41 00, producing "A", and the following 42 00 is left on the stream to be taken as the start of the next value. That desynchronises the whole message, and the resulting error shows up somewhere unrelated. I would rather refuse such a value at construction time, with the position of the zero byte in the message.

I am checking the encoded bytes, not the characters, on purpose. The bytes are what goes on the wire, and a zero byte is what the peer treats as the end. Checking the string for '\u0000' would be equivalent with the usual single-byte or UTF-8 defaults, but the byte check is what the protocol actually cares about.

I considered doing the byte-level checks only in `toStream`, since that is where damage reaches the wire. But by then the value may have been stored in a table, compared, or hashed, and the stack trace would point at serialization rather than at whoever built the bad value. I also considered repairing inputs, for example truncating at the first embedded zero or appending a missing terminator. That would hide caller bugs and silently change data, so I prefer to reject. The existing silent truncation in `toStream` for long strings is a protocol length rule rather than malformed data, so I leave it alone.

For the messages I want one small private helper that renders a byte count and up to a fixed number of leading bytes as two-digit hex, with an ellipsis if there are more. Capping the preview matters because the parser has no upper bound on how much it reads before failing. A private constant for that cap keeps the number out of the formatting loop. Both the parse errors and the constructor errors use the helper, so all messages look the same.

The parse messages keep the existing "String not terminated" prefix and then add which of the two conditions happened. Anything that matches on the old text by prefix still works, and the exception type stays `IOException` in both cases, so callers that catch it behave as before. Take a stream holding 41 42 and nothing more. Today the method reads both bytes and throws "String not terminated". With the change it throws "String not terminated: no more data after 2 byte(s) [41 42]". An empty stream gives "... after 0 byte(s) []".

Edge cases. A stream containing just a single zero byte yields the array {0}, which passes the constructor check and is the empty string. A stub device probably feeds a one-byte zero buffer for string types, and that must keep working, and it does. The embedded-zero loop in the protected constructor runs only to `length - 1`, so the terminator itself is not flagged. The public constructor never creates an empty array, because it always allocates one extra slot. A null argument to either constructor fails with a NullPointerException, as it already does for the public one. I am not adding null guards, since that is not what this change is about.

Other behaviour stays as it is. `asString`, `hashCode`, `equals`, `toStream` and `toString` are untouched. Valid values get the same bytes and the same results, and the validation only adds a linear scan at construction. Strings written by callers such as the configuration writer or the write constraint are ordinary text, so they are unaffected. The class comment should now say the invariant is enforced, and the javadocs of both constructors and of `stringParse` need to mention the new failures.

A test should cover the following. A stream of 41 42 fails with the "no more data" message and the hex preview. A stream whose `read` returns -1 despite reporting availability fails with the "end of stream" message and never records 0xFF. A stream of 41 00 parses to "A". `new StringDataType("A\u0000B")` throws `IllegalArgumentException` mentioning position 1. A subclass passing an empty array, an array without a trailing zero, or {41, 00, 42, 00} gets an `IllegalArgumentException` from the protected constructor. A preview of more than sixteen bytes ends with the ellipsis.

@@ -7,7 +7,8 @@
 import java.util.Arrays;
 
 /**
- * Zero-terminated byte string. _bytes always includes the terminating zero byte.
+ * Zero-terminated byte string. _bytes always includes the terminating zero byte; both constructors
+ * enforce this and reject a zero byte anywhere before the terminator.
  */
 public class StringDataType
    extends DataType
@@ -17,18 +18,42 @@
    public static final int SL_STRING = 0x50;
    public static final int SERVLINK_STRING_MAXIMUM_LENGTH = 127;
 
+   /** Number of leading bytes shown in error messages about malformed strings. */
+   private static final int DESCRIBE_BYTES_LIMIT = 16;
+
+   /**
+    * Takes bytes that already carry their terminator, as produced by stringParse. Rejects arrays
+    * that are empty, do not end with a zero byte, or contain a zero byte before the end, since such
+    * a value would be read back or sent as a different string.
+    */
    protected StringDataType(byte[] bytes)
    {
+      if (bytes.length == 0 || bytes[bytes.length - 1] != 0)
+         throw new IllegalArgumentException("String is missing its zero terminator: "
+            + describeBytes(bytes, bytes.length));
+      for (int i = 0; i < bytes.length - 1; i++)
+      {
+         if (bytes[i] == 0)
+            throw new IllegalArgumentException("String has a zero byte at position " + i
+               + " before its terminator: " + describeBytes(bytes, bytes.length));
+      }
       _bytes = bytes;
    }
 
    /**
     * Encoded with the platform default charset. The extra trailing array slot stays zero as the
-    * terminator.
+    * terminator. A value whose encoding contains a zero byte is rejected, because the receiving
+    * side would take that byte as the end of the string.
     */
    public StringDataType(String stringValue)
    {
       byte[] encoded = stringValue.getBytes();
+      for (int i = 0; i < encoded.length; i++)
+      {
+         if (encoded[i] == 0)
+            throw new IllegalArgumentException("String contains a zero byte at position " + i
+               + ", which would terminate it early: " + describeBytes(encoded, encoded.length));
+      }
       _bytes = new byte[encoded.length + 1];
       System.arraycopy(encoded, 0, _bytes, 0, encoded.length);
    }
@@ -89,7 +114,8 @@
 
    /**
     * Reads up to and including the zero byte, so the result always ends with it. Throws if the
-    * stream runs dry first.
+    * stream runs dry or reports end of stream first; the message shows how many bytes were read
+    * and the leading ones in hex.
     */
    protected static byte[] stringParse(InputStream in) throws IOException
    {
@@ -98,12 +124,37 @@
       do
       {
          if (in.available() <= 0)
-            throw new IOException("String not terminated");
+            throw new IOException("String not terminated: no more data after "
+               + describeBytes(bytes.toByteArray(), bytes.size()));
          currentByte = in.read();
+         if (currentByte < 0)
+            throw new IOException("String not terminated: end of stream after "
+               + describeBytes(bytes.toByteArray(), bytes.size()));
          bytes.write(currentByte);
       }
       while (currentByte != 0);
       return bytes.toByteArray();
+   }
+
+   /**
+    * Renders the byte count and up to DESCRIBE_BYTES_LIMIT leading bytes as hex for error
+    * messages, so a malformed string can be recognised without dumping an arbitrarily long buffer.
+    */
+   private static String describeBytes(byte[] bytes, int length)
+   {
+      StringBuilder text = new StringBuilder();
+      text.append(length).append(" byte(s) [");
+      int shown = Math.min(length, DESCRIBE_BYTES_LIMIT);
+      for (int i = 0; i < shown; i++)
+      {
+         if (i > 0)
+            text.append(' ');
+         text.append(String.format("%02x", bytes[i] & 0xff));
+      }
+      if (shown < length)
+         text.append(" ...");
+      text.append(']');
+      return text.toString();
    }
 
 
